The portal events request leaves callers waiting when the network fails: a transport error shows the error dialog but never reaches the listener, so a caller showing a spinner has no way to know the request ended. A failure also carries no detail. A non-JSON reply, a body without events and a broken body all land on the same bare onFailed. A body whose events value is JSON null is even passed to onSuccess as the text "null". Every failure should reach the listener, and a caller should be able to tell the kinds apart if it wants to. Existing listeners must keep working unchanged.

Today processRequestFinish has three ways to fail. If the content type does not contain "json", it sets the flags on the inherited intent, puts HTTP_BAD_REQUEST as the error code, starts the service, calls listener.onFailed() when a listener is set and reports to Bugsnag. If the body parses but has no "events" key, it calls listener.onFailed() and starts no service. If parsing throws a JSONException, it logs the message and calls listener.onFailed(). processRequestError is the fourth path. It starts the same service with HTTP_NOT_FOUND and stops there, so the listener is never told.

The last path is the real gap. A screen that starts the request and waits for onSuccess or onFailed to hide a progress indicator or enable a retry keeps waiting after a transport error. The dialog service does appear, but the listener's own state never resolves. ApiManager probably calls either processRequestFinish or processRequestError for one request and not both, so adding a listener call in processRequestError should not double-notify. That is worth checking in a test.

The second weakness is that the listener cannot tell the failures apart. A caller may want to offer a retry after a transport error but not after a malformed reply, and today it cannot. There is also a quieter case. jsonObject.has("events") is true when the server sends "events": null. jsonObject.get then returns the JSON null sentinel, and its toString is "null", so onSuccess receives the string "null" and the caller's parser gets a value that is not an array. The file's own comment gives an array as its example of the events value in JSON text, so a null there is better treated like a missing key.

The obvious fix is to add onFailed with a reason argument to PortalEventsApiListener. That breaks every existing implementation, including the anonymous listener in the portal API test, which implements exactly onSuccess(String) and onFailed(). A default method would avoid the break, but whether the Android build allows interface default methods depends on its language level and desugaring, and the file uses no Java 8 features anywhere. A second constructor argument would do it too, but it doubles the ways to build the object for one piece of information.

So I keep PortalEventsApiListener as it is and add a sub-interface, PortalEventsApiFailureListener, that extends it with onFailed(FailureReason). The constructor still takes the base type. When the failure is reported, a listener of the sub-type gets the reason-taking method, and any other listener gets the plain onFailed(). Old callers compile and behave as before on the three existing paths, and only new callers opt in. The javadoc has to say that onFailed() is not called for a sub-type listener. Such a listener still has to implement onFailed() because of the inheritance, and otherwise someone would expect both calls.

FailureReason is a small nested enum with one value per path: ILLEGAL_FORMAT for the non-JSON content type, MISSING_EVENTS for an absent or null events value, JSON_ERROR for a JSONException, and CONNECTION_ERROR for processRequestError. I keep it nested, next to the listener types it belongs to, since no other API class shares it.

Two small private helpers carry the change. notifyFailed(FailureReason) holds the null check on listener and the instanceof dispatch, so each failure path is one line and no path can forget the null check. showErrorDialog(int) takes the three intent lines that both error paths duplicate today, with the error code as a parameter. The non-JSON path passes HTTP_BAD_REQUEST and processRequestError passes HTTP_NOT_FOUND, as now, so the service receives exactly the same flags and extra. The order inside the non-JSON path stays as it is: the service starts first, then the listener is told, then Bugsnag gets the ApiResponseIllegalFormatException with the body text.

The check for events becomes has("events") && !isNull("events"). org.json's isNull is true for both a missing key and JSON null, so the has is redundant in logic, but it reads closer to the intent. In the else branch I add a debug line, which keeps it in step with the JSON error branch that already logs. The behaviour with no listener stays as it is: the body is still not parsed at all, because the try block is still guarded by the listener check. The comment there changes to say that a null events value counts as missing, and the header comment gains a sentence saying that every failure, a transport error included, reaches the listener.

Here are some example inputs. A JSON response with the body {"events":[{"id":1}]} gives onSuccess("[{\"id\":1}]") both before and after. A JSON response with the body {"events":null} gives onSuccess("null") today. With the new lines a plain listener gets onFailed(), a failure listener gets onFailed(MISSING_EVENTS), and no dialog starts. A transport error today starts the service with code 404 and tells the listener nothing. With the new lines it starts the same service and then calls onFailed(), or onFailed(CONNECTION_ERROR) for a failure listener.

The edge cases are these. With a null listener every path behaves as before: the service still starts on the two error paths, Bugsnag is still notified, and nothing is parsed on success. A body that is not a JSON object, such as a bare array, still throws a JSONException in the JSONObject constructor and ends as JSON_ERROR. A content type of something like "application/json; charset=utf-8" still passes the contains check unchanged. I leave the null content type case alone, because it is outside this task.

The one change a caller would notice is the new onFailed call after a transport error, which the task asks for. A caller that handled onFailed by showing its own error UI may now show it alongside the dialog service after a network failure. That is probably wanted, but a caller should be aware of it. The behaviour change for a null events value should also be named, since onSuccess no longer receives "null".

A test should pin down several things. processRequestError calls onFailed() exactly once on a plain listener. A failure listener gets the right FailureReason for each of the four paths and never the plain onFailed(). {"events":null} no longer reaches onSuccess. A normal events array still arrives as the same JSON text. The test should also check that the service intent still carries 400 and 404 on the two error paths.

@@ -3,6 +3,8 @@
  * a listener. The constructor sets the portal Language header and builds the GET URL; send()
  * issues it. A non-JSON response and a transport error also start DialogTimerIntentService through
  * the inherited intent and context, with HTTP 400 or 404 as the error code.
+ * Every failure, a transport error included, reaches the listener's onFailed; a listener that also
+ * implements PortalEventsApiFailureListener is told which kind of failure it was instead.
  */
 package jp.co.calsazo.eventos.api.portal;
 
@@ -48,6 +50,30 @@
         sendGetRequest(requestUrl);
     }
 
+    /**
+     * Starts the error dialog service with the given HTTP status as its error code.
+     */
+    private void showErrorDialog(int errorCode) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(DialogTimerIntentService.EXTRA_ERROR_CODE, errorCode);
+        context.startService(intent);
+    }
+
+    /**
+     * Tells the listener, if any, that the request failed. A PortalEventsApiFailureListener gets
+     * the reason; any other listener gets the plain onFailed().
+     */
+    private void notifyFailed(FailureReason reason) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof PortalEventsApiFailureListener) {
+            ((PortalEventsApiFailureListener) listener).onFailed(reason);
+        } else {
+            listener.onFailed();
+        }
+    }
+
     @Override
     protected void processRequestFinish(HttpRequest request, HttpResponse response) {
         if (!response.getContentType().contains("json")) {
@@ -55,12 +81,8 @@
             DebugLog.d(TAG, "processRequestError:" + request);
             // The intent carries HTTP 400 (bad request) as its error code, which sets a malformed
             // response apart from the 404 used in processRequestError.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra(DialogTimerIntentService.EXTRA_ERROR_CODE, HttpURLConnection.HTTP_BAD_REQUEST);
-            context.startService(intent);
-            if (listener != null) {
-                listener.onFailed();
-            }
+            showErrorDialog(HttpURLConnection.HTTP_BAD_REQUEST);
+            notifyFailed(FailureReason.ILLEGAL_FORMAT);
             ApplicationController.getInstance().notifyToBugsnag(new ApiResponseIllegalFormatException(response.parseTextBody()));
             return;
         }
@@ -68,40 +90,61 @@
         try {
             // With no listener, the body is not parsed at all. When a listener is set, the value
             // under "events" is passed as its JSON text; for example, an array [{...},{...}]
-            // arrives as that string. A body without "events" calls onFailed without starting the
-            // error service.
+            // arrives as that string. A body without "events", or with a JSON null under it, is
+            // reported as missing events without starting the error service.
             if (listener != null) {
                 String json = response.parseTextBody();
                 JSONObject jsonObject = new JSONObject(json);
 
-                if (jsonObject.has("events")) {
+                if (jsonObject.has("events") && !jsonObject.isNull("events")) {
                     listener.onSuccess(jsonObject.get("events").toString());
                 } else {
-                    listener.onFailed();
+                    DebugLog.d(TAG, "events missing in response");
+                    notifyFailed(FailureReason.MISSING_EVENTS);
                 }
             }
         } catch (JSONException e) {
             DebugLog.d(TAG, "JSON ERROR:" + e.getMessage());
-            if (listener != null) {
-                listener.onFailed();
-            }
+            notifyFailed(FailureReason.JSON_ERROR);
         }
     }
 
     @Override
     protected void processRequestError(HttpRequest request) {
         DebugLog.d(TAG, "processRequestError:" + request);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra(DialogTimerIntentService.EXTRA_ERROR_CODE, HttpURLConnection.HTTP_NOT_FOUND);
-        context.startService(intent);
+        showErrorDialog(HttpURLConnection.HTTP_NOT_FOUND);
+        notifyFailed(FailureReason.CONNECTION_ERROR);
     }
 
     /**
      * onSuccess receives the events value as serialized JSON, for the caller to parse.
+     * onFailed is called for every failure, a transport error included.
      */
     public interface PortalEventsApiListener {
         void onSuccess(String json);
 
         void onFailed();
     }
+
+    /**
+     * Kind of failure reported to a PortalEventsApiFailureListener.
+     */
+    public enum FailureReason {
+        /** The response was not JSON; the error dialog is started with HTTP 400. */
+        ILLEGAL_FORMAT,
+        /** The JSON body has no "events" value, or it is JSON null. */
+        MISSING_EVENTS,
+        /** The body could not be parsed as a JSON object. */
+        JSON_ERROR,
+        /** The request ended in a transport error; the error dialog is started with HTTP 404. */
+        CONNECTION_ERROR
+    }
+
+    /**
+     * A listener that also wants to know why the request failed. For a listener of this type,
+     * onFailed(FailureReason) is called in place of onFailed(), never both.
+     */
+    public interface PortalEventsApiFailureListener extends PortalEventsApiListener {
+        void onFailed(FailureReason reason);
+    }
 }
